In the permission helper, the activity, fragment and plain-context request paths each assemble the RequestPermissionActivity intent themselves and repeat the rule that decides whether the explanation dialog appears. The three Bluetooth requests also each repeat the same permission, title and explanation text. A change to either has to be made three times, and a missed copy would make the entry points behave differently without any compile error. Please have each of these decisions stated once. Public method signatures, dialog texts, button labels, request codes and the way each request is started must stay exactly as they are.

Three methods here call RequestPermissionActivity.createIntent: the long requestPermissionForResult for an activity, its fragment counterpart, and the long requestPermission for a plain context. Each passes nine arguments, and each writes out the expression explanationTextResId != NO_TEXT_RES_ID as the fifth. That expression is a policy: it says the explanation dialog depends on the text and not on the title. The only comment that explains it sits in the activity version, so someone reading the fragment or context version sees the comparison without the reason.

The Bluetooth requests have the same problem one level up. All three choose Permission.GPS, R.string.permission_explanation_title and R.string.bluetooth_permission_explanation. What really differs is who starts the request and whether the OK label is given: the plain-context version passes R.string.kOKCmndStr, while the other two go through an overload that leaves both labels at NO_TEXT_RES_ID. That one real difference is hard to spot among the repeated resources.

Nothing is wrong at run time today, because the copies agree. The weakness is what happens when one of them has to change. If the Bluetooth explanation gets a new string and only two of the three places are updated, everything still compiles, since every argument involved is an int resource id. The user would then see a different explanation depending on which screen asked.

I put the intent building in one private method, createRequestIntent, which takes the context, the permission, the request code and the five string resources, works out showExplanation and calls RequestPermissionActivity.createIntent. The three long request methods call it and keep their own way of starting. The comment about a title alone not showing the dialog moves to that method, where the rule now lives, and the activity version keeps only the remark about the unset labels.

I considered merging the activity and fragment versions completely, since their bodies look almost the same. I decide against it because the last step differs for a reason: the fragment version starts through the fragment so that the result reaches the fragment's own onActivityResult. Routing it through fragment.getActivity() would send the result to the activity instead. A small interface wrapping both kinds of starter would hide that, but it is more machinery than two single-line calls deserve. So only the construction is shared and the start stays where it is.

For Bluetooth I add createBluetoothRequestIntent, built on createRequestIntent. It fixes the permission, title, explanation text and unset cancel label, and takes the OK label as a parameter. That parameter is deliberate: the context version supplies a label and the result versions do not, and making them all alike would change what a user sees. With it, the difference shows in the call itself, as NO_TEXT_RES_ID or R.string.kOKCmndStr, and no longer has to be found by comparing argument lists.

A lighter option is a pair of constants for the Bluetooth title and text. It would remove some repetition, but every caller would still have to pass both in the right order, next to Permission.GPS. Two adjacent int parameters are easy to swap, and the compiler would not object. A method that holds the whole choice removes that chance for the Bluetooth requests, so I prefer it.

The plain-context start needs some care. After building its intent, requestPermission adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and then starts it. The Bluetooth context request gets that behaviour today because it delegates to requestPermission. Once it builds its own intent it must not lose the flag, so the check and the start become a private startRequest that both use. The condition, the flag and the comment explaining them are kept as they stand. This matters in practice: the calendar sync service calls requestPermission with an application context, which is exactly the case that needs the flag.

As a first example, take the activity version with a title of R.string.permission_explanation_title and a text of NO_TEXT_RES_ID, which is 0. Today the comparison 0 != 0 gives false, so createIntent receives false together with the title, a text of 0 and both labels as 0. With the shared method, showExplanation is computed from the same comparison, is again false, and every other argument arrives in the same position. A title without a text still does not turn the dialog on.

As a second example, take requestBluetoothPermission with an application context and request code 7. At present it passes through requestPermission, and createIntent receives Permission.GPS, 7, the declined text, true because the explanation text is a real resource, the title, the explanation, 0 for cancel and R.string.kOKCmndStr for OK; the new-task flag is then added. Under the new arrangement createBluetoothRequestIntent passes those same values to createRequestIntent, and startRequest adds the flag because an application context is not an Activity. The same request made from an activity with a result still ends in startActivityForResult with code 7 and an OK label of 0.

The shared method takes a Context, while the result versions hand over an Activity or the fragment's activity. Both are contexts, and requestPermission already calls createIntent with a plain Context, so that form certainly exists. It is worth checking that createIntent has no separate overload for Activity, because the static type of the argument would now choose the Context one. That is probably not the case, and a quick look at its declaration settles it. A fragment that is not attached still leads to a null context reaching createIntent, just as before, so the remark that the fragment must be attached stays true.

Every public signature stays the same, which matters because several screens depend on them: device search and paired devices use the Bluetooth variants for a result, profile editing asks for storage, and the plan schedule asks for the calendar. None of them should need touching. The new methods are private, so the surface offered to the rest of the program does not grow. The opening comment says that every request builds an intent with RequestPermissionActivity.createIntent; it stays true in effect, but I reword it to point at the one place where that now happens, so a reader knows where to look.

A test should pin down the arguments rather than the structure. For each of the activity, fragment and context paths, it should start a request with a text of 0 and one with a real text, and check that the resulting intent asks for the explanation only in the second case, including when a title is given in both. For Bluetooth, it should check that all three paths ask for Permission.GPS with the same title and text, and that only the context path carries R.string.kOKCmndStr.

The start behaviour deserves its own checks. An application context should produce an intent with FLAG_ACTIVITY_NEW_TASK, an activity passed as a context should not, and the fragment path should go through the fragment's startActivityForResult with the original request code. Those are the points where a careless merge of these paths would do real harm, so they are worth fixing in place even though this work is meant to change none of them.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for checking and requesting permissions. Every check goes through
- * checkPermission. Every request builds an intent with RequestPermissionActivity.createIntent and
- * starts it, either for a result from an activity or fragment, or as a plain start from a context.
+ * checkPermission. Every request builds its intent in createRequestIntent, the only caller of
+ * RequestPermissionActivity.createIntent here, and starts it, either for a result from an activity
+ * or fragment, or as a plain start from a context.
  * NO_TEXT_RES_ID (0) marks a string resource that was not supplied.
  */
 package com.lorvidex.micoach.permissions;
@@ -71,13 +72,10 @@
 			Permission permission, int requestCode,
 			@StringRes int declinedTextId, @StringRes int explanationTitleResId,
 			@StringRes int explanationTextResId) {
-		// showExplanation depends only on whether explanation text is given, so a title alone does
-		// not show the dialog. The cancel and OK labels are left unset, so the activity falls back
-		// to its default OK label.
-		Intent intent = RequestPermissionActivity.createIntent(activity, permission, requestCode,
-				declinedTextId, (explanationTextResId != NO_TEXT_RES_ID),
-				explanationTitleResId, explanationTextResId, NO_TEXT_RES_ID,
-				NO_TEXT_RES_ID);
+		// The cancel and OK labels are left unset, so the activity falls back to its default OK
+		// label.
+		Intent intent = createRequestIntent(activity, permission, requestCode, declinedTextId,
+				explanationTitleResId, explanationTextResId, NO_TEXT_RES_ID, NO_TEXT_RES_ID);
 
 		// requestCode is sent both in the extras and as the activity request code. The caller's
 		// onActivityResult gets it back with RESULT_OK or RESULT_CANCELED.
@@ -97,11 +95,9 @@
 			@StringRes int explanationTextResId) {
 		// The fragment must be attached, because its activity is used as the context for the
 		// intent.
-		Intent intent = RequestPermissionActivity.createIntent(fragment.getActivity(), permission,
-				requestCode, declinedTextId,
-				(explanationTextResId != NO_TEXT_RES_ID),
-				explanationTitleResId, explanationTextResId, NO_TEXT_RES_ID,
-				NO_TEXT_RES_ID);
+		Intent intent = createRequestIntent(fragment.getActivity(), permission, requestCode,
+				declinedTextId, explanationTitleResId, explanationTextResId,
+				NO_TEXT_RES_ID, NO_TEXT_RES_ID);
 
 		// The request is started through the fragment so that the result goes to the fragment's
 		// own onActivityResult.
@@ -124,11 +120,43 @@
 			@StringRes int explanationTextResId,
 			@StringRes int cancelTextResId, @StringRes int okTextResId) {
 
-		Intent intent = RequestPermissionActivity.createIntent(context, permission, requestCode,
-				declinedTextId, (explanationTextResId != NO_TEXT_RES_ID),
-				explanationTitleResId, explanationTextResId, cancelTextResId,
-				okTextResId);
-
+		startRequest(context, createRequestIntent(context, permission, requestCode, declinedTextId,
+				explanationTitleResId, explanationTextResId, cancelTextResId, okTextResId));
+	}
+
+	/**
+	 * Builds the intent for every request. The explanation dialog depends only on whether
+	 * explanation text is given, so a title alone does not show it.
+	 */
+	private static Intent createRequestIntent(Context context,
+			Permission permission, int requestCode,
+			@StringRes int declinedTextId, @StringRes int explanationTitleResId,
+			@StringRes int explanationTextResId,
+			@StringRes int cancelTextResId, @StringRes int okTextResId) {
+		boolean showExplanation = explanationTextResId != NO_TEXT_RES_ID;
+
+		return RequestPermissionActivity.createIntent(context, permission, requestCode,
+				declinedTextId, showExplanation, explanationTitleResId, explanationTextResId,
+				cancelTextResId, okTextResId);
+	}
+
+	/**
+	 * Builds the intent for every Bluetooth request: the GPS permission with the Bluetooth
+	 * explanation. The cancel label is left unset, and the OK label may be NO_TEXT_RES_ID.
+	 */
+	private static Intent createBluetoothRequestIntent(Context context,
+			int requestCode, @StringRes int declinedTextId,
+			@StringRes int okTextResId) {
+		return createRequestIntent(context, Permission.GPS, requestCode, declinedTextId,
+				R.string.permission_explanation_title,
+				R.string.bluetooth_permission_explanation,
+				NO_TEXT_RES_ID, okTextResId);
+	}
+
+	/**
+	 * Starts a request from a plain context, without a result.
+	 */
+	private static void startRequest(Context context, Intent intent) {
 		// Starting an activity from a context that is not an Activity needs
 		// FLAG_ACTIVITY_NEW_TASK, or the platform throws.
 		if (!(context instanceof Activity)) {
@@ -144,28 +172,28 @@
 	 */
 	public static void requestBluetoothPermissionForResult(Activity activity,
 			int requestCode, @StringRes int declinedTextId) {
-		requestPermissionForResult(activity, Permission.GPS, requestCode,
-				declinedTextId,
-				R.string.permission_explanation_title,
-				R.string.bluetooth_permission_explanation);
+		Intent intent = createBluetoothRequestIntent(activity, requestCode, declinedTextId,
+				NO_TEXT_RES_ID);
+
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	public static void requestBluetoothPermissionForResult(Fragment fragment,
 			int requestCode, @StringRes int declinedTextId) {
-		requestPermissionForResult(fragment, Permission.GPS, requestCode,
-				declinedTextId,	R.string.permission_explanation_title,
-				R.string.bluetooth_permission_explanation);
+		Intent intent = createBluetoothRequestIntent(fragment.getActivity(), requestCode,
+				declinedTextId, NO_TEXT_RES_ID);
+
+		fragment.startActivityForResult(intent, requestCode);
 	}
 
 	public static void requestBluetoothPermission(Context context,
 			int requestCode, @StringRes int declinedTextId) {
-		// The Bluetooth request through a plain context. It sets the OK label explicitly and
-		// leaves the cancel label unset.
-		requestPermission(context,
-				Permission.GPS, requestCode, declinedTextId,
-				R.string.permission_explanation_title,
-				R.string.bluetooth_permission_explanation,
-				NO_TEXT_RES_ID, R.string.kOKCmndStr);
+		// The Bluetooth request through a plain context is the only Bluetooth request that sets
+		// the OK label explicitly.
+		Intent intent = createBluetoothRequestIntent(context, requestCode, declinedTextId,
+				R.string.kOKCmndStr);
+
+		startRequest(context, intent);
 	}
 
 	public static void requestNotificationOverlayPermissions(Context context) {
